Reading a server date handles "this pattern does not fit" in three ways: two separate catch branches with the same empty body, plus a null check. An ordinary date with a space instead of the T goes through the exception path before it is read. Make the pattern loop simpler, with one clear way to move on to the next pattern. Every text must still give the same timestamp as today.

The loop tries three date patterns in order and returns the time of the first that parses. A pattern that doesn't fit is an expected outcome here, since the third pattern exists precisely for texts the first two refuse. Yet the present code learns of it through a ParseException, swallowed by a catch holding only the comment "next pattern". A second catch, for IllegalArgumentException, repeats that same empty body. Inside the try there is also a null check, although the one-argument parse reports a misfit by throwing and so leaves that check practically nothing to do.

The cause is the choice of parse overload. SimpleDateFormat also has the one that takes a ParsePosition, which returns null when the text does not suit the pattern. With it, the null check becomes the real test and the ParseException branch goes away, along with its import. The IllegalArgumentException catch has to stay, because it covers something else: a runtime that does not support a pattern letter, where that pattern should be skipped. I can let that catch yield null as well, so both reasons for skipping meet in the same check below.

I considered folding the two catches into one for Exception, but that would also hide failures nobody means to ignore, and exceptions would still steer the normal path. Moving the attempt into its own function is possible too, but it would have a single caller and the loop is short enough without it. Keeping the loop also keeps the order of the patterns plain to see, and the order matters because the first match wins.

Take "2024-05-01 19:30:00". Today the first two patterns each throw at the T, both exceptions are dropped, and the third pattern gives the date whose time is returned. Afterwards the first two attempts give null, the loop goes on, and the third returns the same milliseconds. With "abc", three exceptions are caught today and the loop runs out; afterwards three nulls lead to the same end. "2024-05-01T19:30:00+0800" is read by the first pattern in both forms.

One edge deserves care: trailing text. The one-argument parse starts at index 0 and may leave the rest of the text unread, and a fresh ParsePosition(0) does exactly that, so "2024-05-01 19:30:00.123" is still accepted with its fraction ignored. The position has to start at 0 for each pattern, which creating it inside the loop ensures. A test should pin down one text per pattern, the trailing fraction and an unreadable text, and compare the milliseconds for the two offset forms, since +0800 and +08:00 name the same instant. The comments in the loop need rewording too, because they explain the catch and the overload being replaced.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -255,19 +255,17 @@
         // of the T fails the first two at that literal and is read by the third; an offset written
         // like +0800 suits Z, and one like +08:00 suits XXX.
         for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")) {
-            // IllegalArgumentException is caught too, because SimpleDateFormat throws it for a
-            // pattern letter the runtime does not support; that pattern is then skipped.
-            try {
-                // parse(String) reads from the start of the text and may leave trailing text
-                // unread.
-                val date = SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr)
-                if (date != null) {
-                    return date.time
-                }
-            } catch (e: ParseException) {
-                // next pattern
+            // Given a ParsePosition, parse returns null for a text that does not suit the pattern.
+            // It reads from the start of the text and may leave trailing text unread.
+            val date = try {
+                SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr, ParsePosition(0))
             } catch (e: IllegalArgumentException) {
-                // next pattern
+                // Thrown for a pattern letter the runtime does not support; that pattern is then
+                // skipped.
+                null
+            }
+            if (date != null) {
+                return date.time
             }
         }
         // Also reached when no pattern matches, so callers can't tell a missing date from an
